The home screen test checks the titles and order of all nine grid tiles but only ever taps "Speakers". A tile that opens the wrong screen, or does nothing, would go unnoticed for the other eight. The test should tap every tile shown to a logged-in user, require the matching screen to appear, and require back to leave it, since the grid is the first navigation users meet.

The present test compares `gridTitles(home)` with nine literal titles and then calls `gridItem(home, "Speakers").performClick()`. That is the only tile whose target is verified here. The list proves that the right labels are laid out in the right order, but a label says nothing about the click behind it. The step back is also weak: the code waits up to 1000 ms for `SpeakersFragment` to disappear and never asserts that it did. `settle` probably returns quietly when its time runs out, because the code asserts the same condition again right after waiting for the screen to open.

The expected screens mostly exist already, because `screens` maps module slugs such as `livepoll` and `activityfeed` to fragment types. What is missing is the link from a tile's title to its slug, and the two are not spelled alike: "Social Wall" belongs to `activityfeed`. I add that link as an ordered map, `tiles`, and resolve the fragment through `screens`. Mapping titles directly to fragment classes would repeat those types in a second place. `linkedMapOf` keeps insertion order, so the keys can also serve as the expected title list, and a tile cannot be added to that expectation without also naming its target.

Take "Photos". Today, if its click opened `ExhibitorsFragment`, this part of the test would still pass, because only the text "Photos" is compared. With the loop, `tiles` gives `photogallery`, the test waits up to 5000 ms for that slug's fragment, and the assertion then fails with a message that names the tile and the expected type. For "Speakers" the check is at least as strict as before: the same 5000 ms limit, the same fragment type, and now an assertion that back really removes it.

Visiting nine screens in a row brings timing concerns that a single visit does not have. I wait for the loading layout to go as well, so that back is not normally pressed in the middle of a load. I do not assert on that layout, since the subject here is where a tile leads. After back I wait until the opened screen is gone and `HomeFragment` is visible. `gridItem` probably finds only children that are already laid out, so a further 200 ms gives the grid time to lay out before the next title is looked up. I do not put the grid lookup inside the wait condition, because it could throw while the home view is still being rebuilt.

I keep this in the existing test, because it already describes one pass through the whole home screen and continues to the drawer from the same activity. Its description mentions header text, grid order, drawer modules and the double-back exit but not tapping the tiles, so it has to mention the tiles too. The pairs of title and slug are my reading of the names, and a first run still has to confirm them.

@@ -106,8 +106,17 @@
         "publicchat" to PublicChatFragment::class, "privatechat" to PrivateChatListFragment::class)
 
     /**
-     * One pass through the whole home screen: header text, grid order, every drawer module and
-     * back, and the double-back exit.
+     * The titles of the home grid's tiles for a logged-in user, in grid order, each with the slug
+     * in screens whose fragment the tile must open.
+     */
+    private val tiles = linkedMapOf(
+        "Agenda" to "schedule", "My Agenda" to "myschedule", "Speakers" to "speakers", "Sponsors" to "sponsors",
+        "Exhibitors" to "exhibitors", "Attendees" to "attendees", "Photos" to "photogallery",
+        "Live Poll" to "livepoll", "Social Wall" to "activityfeed")
+
+    /**
+     * One pass through the whole home screen: header text, grid order, every grid tile and back,
+     * every drawer module and back, and the double-back exit.
      */
     @Test
     fun homeAndDrawerOpenEveryModuleAndBackExitsTwice() {
@@ -115,14 +124,22 @@
         val text = AppDriver.screen(home)
         assertTrue(text, text.contains("Tortavia Demo Conference") && text.contains("10.06.2030 - 11.06.2030"))
         // Order matters: the titles are read from the grid's laid-out children in position order.
-        assertEquals(listOf("Agenda", "My Agenda", "Speakers", "Sponsors", "Exhibitors", "Attendees", "Photos", "Live Poll", "Social Wall"),
-            gridTitles(home))
-        // The screen must appear within 5000 ms, and back must then remove it again.
-        gridItem(home, "Speakers").performClick()
-        settle(5000) { shown(home, SpeakersFragment::class) }
-        assertTrue(shown(home, SpeakersFragment::class))
-        home.onBackPressedDispatcher.onBackPressed()
-        settle(1000) { !shown(home, SpeakersFragment::class) }
+        assertEquals(tiles.keys.toList(), gridTitles(home))
+        // Each tile's screen must appear within 5000 ms, and back must then remove it again.
+        for ((title, slug) in tiles) {
+            val screen = screens.getValue(slug)
+            gridItem(home, title).performClick()
+            // Waits for the end of the loading layout too, so that back is not pressed in the
+            // middle of a load.
+            settle(5000) { shown(home, screen) && !home.binding.loadingLayout.rootLoadingLayout.isShown }
+            assertTrue("tile $title opens ${screen.simpleName}", shown(home, screen))
+            home.onBackPressedDispatcher.onBackPressed()
+            settle(1000) { !shown(home, screen) && shown(home, HomeFragment::class) }
+            assertFalse("back leaves the screen of tile $title", shown(home, screen))
+            // The next tile is looked up among laid-out children, so the grid gets time to lay
+            // out.
+            settle(200)
+        }
 
         // The toolbar's navigation icon is its ImageButton child, found by scanning children
         // because it has no id here; tapping it opens the drawer, which frames then lets slide
